The Twitter alerts can only ever watch the one handle and the one keyword written into startAlerts, because it overwrites both settings with fixed literals on every call. Callers should be able to choose which handle to watch and give one or more keywords, any of which raises an alert. Calling startAlerts with just the show-all flag must keep working exactly as it does now.

Right now startAlerts(boolean showAll) assigns two fixed string literals to screenName and hackedKeyword. The isEmpty guards around them never matter because both literals are non-empty. Then it stores showAll and starts the token chain on an AsyncTask. processTweets compares each entity value with hackedKeyword using equalsIgnoreCase and stops at the first hit. So nothing outside the class can choose the handle or the keyword, and only a single keyword can match. Watching a second account, or alerting on a related word, means editing the literals.

I plan to add a three-argument overload startAlerts(boolean showAll, String handle, String keyword) that does the real work. The existing one-argument method becomes a one-line delegation that passes the same two literals. The main activity calls startAlerts(false), and that call keeps the same handle, keyword and show-all value it gets today. In the new overload, a null or empty handle or keyword leaves the current value in place. This follows the intent of the old isEmpty guards and makes them real checks on input. I prefer this to making screenName and hackedKeyword public for callers to assign. Direct assignment would let them change mid-sync, and the setting would be split from the call that starts the sync.

For several keywords, the keyword argument may be a comma-separated list. processTweets splits hackedKeyword on commas once per run, before looping over the feeds, not once per entity. A small helper, matchesKeyword, trims each piece and skips empty ones, so input like "a,,b" or a trailing comma does not produce an empty keyword that matches blank values. It then does the same case-insensitive comparison as before. The matching loop still breaks on the first hit, so a tweet is added to matches at most once. The javadoc of processTweets changes to speak of any of the given keywords.

Examples. startAlerts(false) sets the same handle and the keyword "hacked". Splitting gives the single element "hacked", so an entity value "Hacked" matches as before and "breach" does not. startAlerts(true, "otherHandle", "hacked, breach") queries otherHandle. Splitting gives "hacked" and " breach", trimmed to "breach", so a tweet whose entity value is "BREACH" now counts as a match, and a tweet with only "news" does not. startAlerts(false, null, "") keeps whatever handle and keyword were last set.

A test should check that the one-argument overload leaves screenName and hackedKeyword equal to the literals it passes. It should also check that matchesKeyword returns true for "Breach" against the list {"hacked", " breach"}, false against an empty piece, and false for text that matches none of the keywords. The since-id logic, unreadCount and the posted AlertsEvent stay unchanged.

@@ -156,11 +156,23 @@
      * Start alerts for Twitter feeds.
      */
     public static void startAlerts(boolean showAll) {
-        if (!"ExampleVault".isEmpty()) {
-            screenName = "ExampleVault";
-        }
-        if (!"hacked".isEmpty()) {
-            hackedKeyword = "hacked";
+        startAlerts(showAll, "ExampleVault", "hacked");
+    }
+
+    /**
+     * Start alerts for the Twitter feed of the given handle.
+     *
+     * @param showAll Whether to fetch all tweets rather than only new ones.
+     * @param handle  The screen name to query; when null or empty the current one is kept.
+     * @param keyword The keyword, or comma-separated keywords, to look for; when null or
+     *                empty the current one is kept.
+     */
+    public static void startAlerts(boolean showAll, String handle, String keyword) {
+        if (handle != null && !handle.isEmpty()) {
+            screenName = handle;
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            hackedKeyword = keyword;
         }
         TwitterAlertSync.showAll = showAll;
         new AsyncTask<Void, Void, Void>() {
@@ -195,13 +207,28 @@
     }
 
     /**
+     * Check whether the given text equals any of the keywords, ignoring case.
+     * Keywords are trimmed and empty ones are skipped.
+     */
+    static boolean matchesKeyword(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && text.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Process the retrieved feeds and see if there are any hits against
-     * the given keyword.
+     * any of the given comma-separated keywords.
      *
      * @param feeds The feeds to search.
      */
     static void processTweets(final ArrayList<TwitterTweet> feeds) {
         final ArrayList<TwitterTweet> matches = new ArrayList<>();
+        final String[] keywords = hackedKeyword.split(",");
         for (final TwitterTweet feed : feeds) {
             final JsonArray entities = new Gson().toJsonTree(
                     feed.getEntities()).getAsJsonObject().get(decode(120, 8, '\u644f').intern()).getAsJsonArray();
@@ -210,7 +237,7 @@
                 final JsonElement next = iterator.next();
                 if (next != null) {
                     JsonObject tree = next.getAsJsonObject();
-                    if (tree.get(decode(128, 4, '\0').intern()).getAsString().equalsIgnoreCase(hackedKeyword)) {
+                    if (matchesKeyword(tree.get(decode(128, 4, '\0').intern()).getAsString(), keywords)) {
                         matches.add(feed);
                         break;
                     }
